On the shipper info screen, tapping the back arrow closes the page immediately, even when the user has just changed the name, phone, region or detail address and not saved. The typing is lost without a word.

Leaving with unsaved input, by the arrow or the system back key, should first ask for confirmation and say which fields differ from what was loaded, so the user can decide. Declining keeps the screen and its input as they are. A form that nobody has touched, including one just filled from the stored record, should still close at once.

The back branch of onClick hides the keyboard and calls finish() unconditionally. Nothing there looks at the form, so a corrected phone number or a half-typed address goes the same way as an untouched page. The class comment says saving asks for confirmation before it sends every field, so the harmless direction has a safety step and the one that loses work has none.

The screen also has no notion of what the form looked like before the user began. The record reply writes its values straight into the views, and after that a loaded value and a typed value are indistinguishable. To ask only when there is something to lose, I need a baseline to compare against, and that is the real missing piece.

I take the baseline from the views and not from the JSON item. What matters is whether the text on screen has moved since it was filled, and reading it back after the setText calls gives exactly the text the later comparison reads. If a view ever altered the string it was given, a baseline built from the reply would report a change nobody made.

There are two moments to record it. The first is during setup, just before the record request starts, so that a form with no stored record, or one whose request gets no answer, is compared with its initial texts. The second is right after the last field of the record has been filled in. Without that second one, every prefilled form would look edited and the prompt would appear on each visit.

I do not refresh the baseline when a reply brings no record. If the user starts typing while the request is running and the server has nothing stored, taking the baseline at that point would treat the typing as already loaded and throw it away silently on exit. Keeping the setup baseline in that case means the typing still counts as unsaved.

When a record does arrive after the user has typed something, the setText calls replace that text, as they do today. The baseline then equals the record, so leaving does not prompt. That early typing is already gone from the screen by then, and the prompt cannot bring it back. Whether a late reply should respect earlier typing is a separate question that I leave alone.

A text watcher that sets a dirty flag is the obvious alternative, but it fits badly. The setText calls that prefill the form would trigger it too, so it would need suppressing around them. It would also stay set when a user types a digit and deletes it again. Comparing texts handles both: a form put back to its loaded state counts as unchanged.

I compare the six texts a user sees: name, phone, province, city, county and detail address. The region ids move together with the region names, so comparing them as well would probably add nothing, and a change in an id alone could not be explained to the user. The comparison is exact, without trimming, so a trailing space in the address counts as a change.

The prompt names the fields because a bare question is hard to answer when the change happened a minute ago or by accident. The labels sit in an array in the same order as the texts, and one loop joins the names that differ. Keeping those two orders aligned is the one thing a later maintainer must watch when adding a field, so I say so in the comments.

Take a record whose address loads as "1号楼" and which the user changes to "2号楼". Today the arrow calls finish() and the new address is lost. With the comparison in place only the sixth text differs, so the prompt reads "详细地址已修改但未保存，确定要离开吗？". If the user restores "1号楼" first, nothing differs and the page closes at once.

For a second case, suppose the loaded record has all three region names and the form now shows a different province with city and county empty. Three texts differ, so the message begins with "省/市、市/区、县/市/区". An emptied field counts as changed, which is right, because the loaded value is no longer what the form holds.

The system back key needs the same treatment, otherwise the arrow would protect the input and the key would not. I override onBackPressed and pass through to the superclass when nothing is unsaved, so whatever the base activity does on back stays in force. This relies on BaseActivity not consuming the key earlier, which probably holds but should be checked on a device. On confirmation both routes call finish() directly, since going back through onBackPressed would only ask again.

For the prompt I reuse Dialog_Center, which already has ok and cancel callbacks. Cancel does nothing, so the form stays exactly as it was. The screen is opened from Activity_User_Work with an Intent naming only this class, so nothing changes for that caller. The longest message lists all six fields, and it is worth checking that the dialog wraps it properly.

A test should pin down that a freshly filled form leaves without a prompt, that one changed field produces a prompt naming only that field, and that reverting the field removes it. It should cover both the arrow and the back key, and check that cancel keeps the typed text while ok closes the page. A form with no stored record deserves its own case, because there the setup baseline is the only one ever taken.

@@ -6,6 +6,8 @@
  * that handlerMessage opens dialog_List on the UI thread; the type field records which level is
  * being picked. Saving checks the region and address, asks for confirmation and sends every field
  * with userid. All network and worker results are handled in handlerMessage through handlerHolder.
+ * Leaving by the back arrow or the back key compares the form with the texts it was loaded with;
+ * when something differs, a prompt names the changed fields and the user decides.
  */
 package com.pelreren.pelreren.work.fahuoyuan;
 
@@ -96,6 +98,23 @@
      * as id on save.
      */
     private String userid="";
+    /**
+     * Field names for the leave prompt. The order must match the texts returned by formTexts.
+     */
+    private static final String[] FIELD_NAMES = {
+            "姓名",
+            "电话",
+            "省/市",
+            "市/区",
+            "县/市/区",
+            "详细地址"
+    };
+    /**
+     * Form texts as they stood at setup, replaced by those of the stored record once it has been
+     * filled in. Anything that differs from them is unsaved input.
+     */
+    private String[] loadedTexts = null;
+
     @Override
     protected void setConvertView(Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_fahuoyuan_info, null);
@@ -165,6 +184,8 @@
         dataOrderAll_dataBase = DataOrderAll_DataBase.getInstance(this);
         streetLayout.setVisibility(View.GONE);
         xxLayout.setVisibility(View.VISIBLE);
+        // Baseline for a form without a stored record; getDataBackInfo replaces it when one comes.
+        loadedTexts = formTexts();
         //发货人信息列表
         getDataHttp();
     }
@@ -216,7 +237,10 @@
     public void onClick(View v) {
         if (v == back) {
             Utils.hideInput(this, v);
-            finish();
+            // With unsaved input the prompt decides; otherwise the screen closes at once.
+            if (!askBeforeLeaving()) {
+                finish();
+            }
 
         } else if (v == province) {
             // Shows a loading dialog and reads the region table off the UI thread; handlerMessage
@@ -326,6 +350,8 @@
                     city.setText(item.getString("cityname"));
                     country.setText(item.getString("areaname"));
                     addrmore.setText(item.getString("postsite"));
+                    // The prefilled values are not user input, so they become the new baseline.
+                    loadedTexts = formTexts();
                 }
 
             }
@@ -334,6 +360,40 @@
             System.out.println(e.toString());
         }
     }
+
+    /**
+     * Current texts of the six fields the user can change, in the order of FIELD_NAMES.
+     */
+    private String[] formTexts() {
+        return new String[]{
+                edit1.getText().toString(),
+                edit2.getText().toString(),
+                province.getText().toString(),
+                city.getText().toString(),
+                country.getText().toString(),
+                addrmore.getText().toString()
+        };
+    }
+
+    /**
+     * Names of the fields whose text differs from loadedTexts, joined for display. The result is
+     * "" when nothing has changed.
+     */
+    private String changedFields() {
+        String[] texts = formTexts();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i].equals(loadedTexts[i])) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(FIELD_NAMES[i]);
+        }
+        return names.toString();
+    }
+
     //保存发货人
     private void saveHttp(){
         // The loading dialog stays up until handlerMessage dismisses it on the next message.
@@ -367,6 +427,43 @@
         } catch (JSONException e) {
             System.out.println(e.toString());
         }
+    }
+
+    /**
+     * Shows the leave prompt if the form holds unsaved input. Returns true when the prompt is
+     * shown, in which case the caller must not close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        String changed = changedFields();
+        if (Utils.isEmpty(changed)) {
+            return false;
+        }
+        Dialog_Center dialog_center = new Dialog_Center(
+                Activity_FaHuoYuan_Info.this, changed + "已修改但未保存，确定要离开吗？");
+        dialog_center.dialog();
+        dialog_center
+                .setOnAlertListener(new Dialog_Center.AlertListener() {
+
+                    @Override
+                    public void ok() {
+                        finish();
+                    }
+
+                    @Override
+                    public void cancel() {
+                        // Stay on the screen with the input untouched.
+                    }
+                });
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow.
+        if (askBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
